The start test's screenshot step proves very little. It draws the decor view and writes a PNG, but nothing checks that anything was actually drawn, that PNG encoding succeeded, or that the file on disk holds an image. If the folder for a custom `-Dscreenshot.file` path does not exist, the test dies on the stream instead of saving. The text check only looks for the home tab's label, which sits outside the feed, so an empty-looking feed still passes. The test should confirm that the feed shows text and that a real, non-blank screenshot of the right size lands where asked.

Today the test launches the splash and follows it into `MainActivity`. It waits until the `rcl_timeline` adapter has more than five items and idles one more second. Then it walks the decor view with `texts`, prints what it finds, and asserts that the `str_tab_home` string appears. After that it creates an ARGB_8888 bitmap at the decor view's size, draws the view into it, opens a `FileOutputStream` on the path from the `screenshot.file` property (default `target/screenshot.png`), calls `compress` and prints the path and size. The comment above the stream already admits the weakness: the parent folder must already exist or the stream fails.

That gives three gaps in the screenshot half. First, `compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated file and the test still passes. Second, nothing checks what was drawn. If NATIVE graphics mode did not render, or the window drew only its background, the bitmap would be one flat colour and the PNG would be written anyway. Third, nothing reads the file back, so the printed "screenshot: path WxH" line only describes the in-memory bitmap, not the artefact a reader will open.

The text half has a similar blind spot. The home tab label belongs to the tab bar, not the feed. The feed is asserted only through its adapter count, and an adapter can hold items while the rows lay out with no visible text. The test is meant to show the feed filled on screen, so it should also see text inside the feed's own subtree.

For the feed I reuse `texts` on the `RecyclerView` itself, collect into a separate builder, and require it to be non-empty. `texts` already skips views that are not shown, have zero width, or lie outside the window, measured against `getRootView()`. Calling it on the feed therefore still judges positions against the whole window, which is what I want. Rows scrolled off the bottom do not count, and a row partly above the top still does, just as in the full-screen walk. I keep the existing home-label assertion and the printed screen text exactly as they are and add this check after them.

For the screenshot I move the drawing and saving into a helper that takes the root view and the target file and returns the bitmap, so the test body keeps printing the same "screenshot: " line from the returned bitmap. I considered leaving the code inline and only adding assertions around it. But the block would grow to twice its size in the middle of the test, and a helper reads as one step: draw, check, save, read back. The 720x1280 comment moves with the `createBitmap` call, since it still describes that call.

Inside the helper the flat-colour check reads all pixels with `getPixels` and compares each to the first. I put it in a small method that stops at two distinct colours, because only "more than one" matters and a 720x1280 screen is 921600 ints, cheap enough to scan once. Asserting an exact pixel size was tempting, since the comment states 720x1280. But the decor view's laid-out size depends on how the runner sizes the window, so I keep that as a comment and assert only that the saved file matches the drawn bitmap. For missing folders I take the parent of the absolute file, so a bare relative name such as `shot.png` still resolves to the working directory, and call `mkdirs` only when the parent is not already a directory. I assert that `mkdirs` returns true, so a path that cannot be created fails with a clear message instead of a stream exception. The comment about the folder having to exist becomes false and goes away.

After writing, `BitmapFactory.decodeFile` with the same path reads the PNG back. I assert it is not null and that its width and height equal the drawn bitmap's. A relative path resolves the same way for the stream and for the decoder, since both use the working directory. This needs one new import, `android.graphics.BitmapFactory`. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The helper declares `throws Exception` as the test method does, so stream errors still surface as before.

Take the default run. The property is unset, so the file is `target/screenshot.png`. Today, if `target` is missing, `new FileOutputStream` throws `FileNotFoundException` and the test errors after printing the screen text but before printing the screenshot line. With the new code `target` is created, the PNG is written, decoded back as 720x1280 if the decor view is that size, and the line "screenshot: target/screenshot.png 720x1280" is printed as before. Now take `-Dscreenshot.file=out/shots/start.png` with no `out` folder. Today this errors the same way. Now both levels are created by `mkdirs` and the run proceeds.

Edge cases. If the decor view had zero width or height, `createBitmap` would throw before any of the new checks, the same as today. If `compress` returns false, the test now fails with "the screenshot encodes as PNG" instead of leaving a broken file. If the screen renders as a single colour, it fails with "the screen draws more than one colour" before anything is written, so no new file is written. If the path points into a location that cannot be created, the `mkdirs` assertion names the problem.

The header comment and the class Javadoc both describe what the test checks and saves, so I extend them. They now mention the feed-text check, the non-blank drawing, the folder creation and the read-back. The `screenshot.file` property name and the default path stay unchanged, since the README's start command presumably relies on them. No existing assertion is removed or loosened; every check that ran before still runs in the same order.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does, with AppDriver.Server running the back-end for the
  * test, and follows it from the splash into MainActivity. Once the home feed has more than five
  * items and another second has run, it walks the visible view tree to print the texts on screen.
- * It checks that the home tab's label is among them. NATIVE graphics mode and a fixed 360x640 dp
- * xhdpi screen let the decor view draw into a real bitmap, which is saved as a PNG.
+ * It checks that the home tab's label is among them and that the feed's own rows show text.
+ * NATIVE graphics mode and a fixed 360x640 dp xhdpi screen let the decor view draw into a real
+ * bitmap, which must hold more than one colour; it is saved as a PNG, creating missing folders,
+ * and read back to check the file holds an image of the same size.
  */
 package vcc.mobilenewsreader.mutilappnews;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * The README's start command: the app starts from the launcher entry with the back-end stand-in
  * behind it, goes from the splash to the main screen, lets the home feed fill, prints what the
- * screen shows and saves a screenshot (target/screenshot.png, or -Dscreenshot.file).
+ * screen shows, checks the feed rows put text on screen and saves a non-blank screenshot
+ * (target/screenshot.png, or -Dscreenshot.file), creating its folder and reading it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +65,48 @@
 		texts(main.getWindow().getDecorView(), screen);
 		System.out.println("screen: " + main.getClass().getSimpleName() + "\n" + screen);
 		assertTrue(screen.toString().contains(main.getString(R.string.str_tab_home)));
+		// The feed's own rows must put text on screen, not just the tabs and bars around it.
+		StringBuilder rows = new StringBuilder();
+		texts(feed, rows);
+		assertTrue("the home feed shows text on screen", rows.length() > 0);
 
-		View root = main.getWindow().getDecorView();
+		// The screenshot.file system property overrides the path; missing folders are created.
+		File file = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
+		Bitmap bitmap = screenshot(main.getWindow().getDecorView(), file);
+		System.out.println("screenshot: " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Draws the view into a bitmap at its laid-out size, checks the drawing is not one flat
+	 * colour, saves it as a PNG at the file (creating missing parent folders) and reads the file
+	 * back to check it holds an image of the same size.
+	 */
+	private static Bitmap screenshot(View root, File file) throws Exception {
 		// ARGB_8888 at the decor view's laid-out size: 720x1280 px for 360x640 dp at xhdpi's
 		// factor of 2.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The screenshot.file system property overrides the path; the parent folder must already
-		// exist or the stream fails.
-		File file = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
+		assertTrue("the screen draws more than one colour", colours(bitmap) > 1);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) assertTrue("the screenshot folder is created", parent.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screenshot encodes as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screenshot: " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("the screenshot file reads back", saved != null);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
+		return bitmap;
+	}
+
+	/** How many distinct colours the bitmap holds, counting no further than two. */
+	private static int colours(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return 2;
+		}
+		return 1;
 	}
 
 	/** The texts shown on screen, one a line, in layout order. */
